FutureUtils.await has no upper bound on how long it blocks. If a future never completes, for example a config load that never answers or a server close that hangs, the calling thread waits forever. Startup, shutdown and tests can then hang silently instead of failing. Callers need a form of await that takes a time limit. It should fail in a recognisable way once the limit passes. Results and failures within the limit should behave exactly like the current await, including the event-loop refusal and interrupt handling. The existing one-argument await must not change.

Today `await` checks `Context.isOnEventLoopThread()` and refuses with an `IllegalStateException` if the caller is on an event loop. Otherwise it converts the Vert.x future through `toCompletionStage().toCompletableFuture()` and calls the no-argument `get()`. That `get()` blocks with no upper bound. If the future never completes, the thread never returns. There is no argument through which a caller could say how long it is willing to wait.

This matters because of what the method is used for in the rest of the program. It blocks on loading configuration during environment setup, on deploying a verticle, on creating and closing the HTTP server, and on closing Vert.x itself. Tests use it to wait on HTTP client responses. A stuck config retriever or a close that never calls back turns into a thread parked forever. In a test that is a hang, not a failure. A bounded wait gives callers a way to turn "never" into a clear error.

The natural shape is a second `await` that takes a `long timeout` and a `TimeUnit`. `CompletableFuture.get(long, TimeUnit)` already does the bounded waiting, so the new form only differs in which `get` it calls. It can also throw `TimeoutException`. I stick with the `TimeUnit` pair because it matches the blocking call it wraps. One timed form is enough. A `Duration` variant would just be another spelling of the same thing.

What should a timeout look like to the caller? The existing code has a rule for checked causes: runtime exceptions and errors are rethrown as they are, and anything checked is wrapped in `CompletionException`. `TimeoutException` is checked, so wrapping it in `CompletionException` follows that rule rather than inventing a new one. A caller can tell a timeout apart by looking at the cause. It would be tempting to use `IllegalStateException` like the interrupt path does. But a timeout is not misuse of the API, and a caller who wants to retry or report it should be able to catch it by cause. I could also attach a custom message through the public `CompletionException(String, Throwable)` constructor, but a timeout already explains itself through its cause. Instead the public `CompletionException(Throwable)` is what I use.

The future is not cancelled when the wait gives up. The `CompletableFuture` comes from `toCompletionStage()`, so cancelling it would probably not reach the Vert.x future or the work behind it. Pretending otherwise would be misleading. The timed form only stops waiting. Whatever operation was in flight keeps going, and a later completion is simply not observed by this caller. I state this in the Javadoc and in a short comment in the timeout branch, so nobody expects a timeout to abort a deployment or a close.

With two entry points, the event-loop check, the interrupt handling and the unwrapping of `ExecutionException` would be duplicated word for word. I move them into three private helpers at the end of the class: one that performs the event-loop refusal, one that restores the interrupt flag and builds the `IllegalStateException`, and one that unwraps the execution failure. Both `await` methods call the helpers and `throw` what they return. The Java compiler then still sees every path of the public methods ending in a return or a throw.

The unwrap helper needs care so that behaviour stays exactly as before. The current code throws an `Error` cause directly, so the helper still throws `Error` itself rather than returning it. For a `RuntimeException` cause it returns that same instance. For anything else it returns a new `CompletionException` around the cause. The `CompletionException` peeling stays as it is: the helper looks one level into a `CompletionException` found as the cause of the `ExecutionException`. The Chinese refusal message and the `IllegalStateException(e)` built around the `InterruptedException` are unchanged. So the one-argument `await` keeps exactly the observable behaviour it has now.

An example on the current lines: a caller blocks on a future that is never completed. `await(future)` parks until something interrupts the thread, and then throws `IllegalStateException` with the interrupt flag set again. With the new lines, `await(future, 5, TimeUnit.SECONDS)` returns control after about five seconds by throwing a `CompletionException` whose cause is a `TimeoutException`. `await(future)` with no limit still parks exactly as before.

A second example covers the case where the limit does not matter. The future fails with an `IllegalArgumentException` well within the limit. Today `await(future)` throws that `IllegalArgumentException` itself. The timed form goes through the same unwrap helper and throws the same `IllegalArgumentException`. It does not wrap it in anything, and nothing about the timeout shows. A future that succeeds within the limit returns its result from both forms.

Zero and negative timeouts need a decision. `CompletableFuture.get(long, TimeUnit)` returns the value at once if the future is already done, and otherwise times out immediately for a non-positive wait. A Vert.x future that is already complete probably yields an already-completed `CompletableFuture` from `toCompletionStage()`, because the completion callback runs immediately. So `await(Future.succeededFuture(1), 0, TimeUnit.SECONDS)` returns 1, while the same call on a pending future throws at once. I leave that behaviour to the JDK and do not add validation. It is a reasonable "poll" meaning, and rejecting it would be an arbitrary restriction. A null `unit` is ruled out by `@NotNull` in the same way as the future parameter.

The event-loop refusal must apply to the timed form too. A bounded block on an event loop still stalls every other handler on that loop for the whole timeout. It may also be the very loop that would complete the future, so the wait is almost guaranteed to time out. Both methods therefore start with the same check and give the same message.

Beyond the method itself, the class-level comment at the top currently says `await` blocks until a future completes. That becomes incomplete, so I extend it to mention that the timed form stops at the given limit. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, placed with the other concurrency imports. The `sequential` methods are untouched, since they never block.

A test should pin down several things. A never-completed promise awaited with a short timeout throws `CompletionException` with a `TimeoutException` cause. A failed future with a runtime cause throws that same cause instance through the timed form. A succeeded future returns its value even with a zero timeout. The timed form called inside an event-loop context throws `IllegalStateException` before blocking. The promise that timed out can still be completed afterwards without error, which shows it was not cancelled. The existing one-argument cases, including those with `sequential`, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Vert.x futures. await blocks a thread that is not an event loop until a future
- * completes. The two sequential methods run asynchronous steps one after another, each starting
+ * completes; its timed form gives up once a given limit has passed, without cancelling the future.
+ * The two sequential methods run asynchronous steps one after another, each starting
  * only in the completion callback of the previous one. The list form wraps the iterator form and
  * moves a caller-owned AtomicInteger as it goes, so the caller can see how far the chain got. A
  * step can end the chain by setting the AtomicBoolean it receives.
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
@@ -33,29 +36,32 @@
      * 阻塞当前线程直到 future 完成，返回结果或抛出失败原因；不能在事件循环线程上调用
      */
     public static <T> T await(@NotNull Future<T> future) {
-        // Blocking an event loop thread would stall it, including any work needed to complete this
-        // future, so the call is refused.
-        if (Context.isOnEventLoopThread()) {
-            throw new IllegalStateException("不能在事件循环线程上阻塞等待");
-        }
+        checkBlockingAllowed();
         try {
             return future.toCompletionStage().toCompletableFuture().get();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before rethrowing, so callers can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException(e);
+            throw interrupted(e);
         } catch (ExecutionException e) {
-            // Unwraps a CompletionException when one is present. Runtime exceptions and errors are
-            // rethrown as they are, and checked causes are wrapped in CompletionException.
-            Throwable cause = e.getCause() instanceof CompletionException ? e.getCause().getCause() : e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new CompletionException(cause);
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * 阻塞当前线程直到 future 完成或超过给定时间，返回结果或抛出失败原因；超时时抛出以 {@link TimeoutException}
+     * 为原因的 {@link CompletionException}，future 本身不会被取消；不能在事件循环线程上调用
+     */
+    public static <T> T await(@NotNull Future<T> future, long timeout, @NotNull TimeUnit unit) {
+        checkBlockingAllowed();
+        try {
+            return future.toCompletionStage().toCompletableFuture().get(timeout, unit);
+        } catch (InterruptedException e) {
+            throw interrupted(e);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            // Only the wait gives up. The future and the work behind it keep running, so a caller
+            // that needs to stop that work has to do so itself.
+            throw new CompletionException(e);
         }
     }
 
@@ -128,4 +134,33 @@
         }));
     }
 
+    private static void checkBlockingAllowed() {
+        // Blocking an event loop thread would stall it, including any work needed to complete this
+        // future, so the call is refused.
+        if (Context.isOnEventLoopThread()) {
+            throw new IllegalStateException("不能在事件循环线程上阻塞等待");
+        }
+    }
+
+    private static IllegalStateException interrupted(InterruptedException e) {
+        // Restores the interrupt flag before the caller rethrows, so callers can still see the
+        // interruption.
+        Thread.currentThread().interrupt();
+        return new IllegalStateException(e);
+    }
+
+    private static RuntimeException unwrap(ExecutionException e) {
+        // Unwraps a CompletionException when one is present. Runtime exceptions are returned as
+        // they are for the caller to rethrow, errors are thrown here, and checked causes are
+        // wrapped in CompletionException.
+        Throwable cause = e.getCause() instanceof CompletionException ? e.getCause().getCause() : e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new CompletionException(cause);
+    }
+
 }
